The camera upload network usage dialog is meant to open with the stored choice already ticked, but the list is never put into a single choice mode, so the call that marks the current row is probably ignored and every row looks unticked. Picking the row to tick is also fragile: it compares text array entries with plain object equality and can name a row index that the list does not have when the two arrays differ in length. The dialog should reliably show the stored setting as checked. The misplaced comment in the exception handling should also be corrected.

The dialog inflates a body layout, finds the `ListView` and gives it an `ArrayAdapter` built from the display strings in `options`, using `android.R.layout.simple_list_item_single_choice` rows. It then reads the stored network usage from the `camera_upload` parameter store, works out a `selection` index by scanning `values` from the end, and calls `list.setItemChecked(selection, true)`. Taps go to `NetworkUsageItemClickListener`, which gets the same `values` array and the fragment.

The main weakness is the choice mode. A `ListView` keeps checked state only when it has a choice mode other than none, and the default is none. In that state `setItemChecked` returns without doing anything. Nothing in these lines sets a choice mode. The single choice row layout only supplies a checkable text view and does not tell the list to track a choice. Unless the inflated body layout happens to declare a choice mode, which I would still have to check, the dialog opens with no row ticked. That defeats the purpose of the lookup, and the user cannot tell which setting is active. I will set `ListView.CHOICE_MODE_SINGLE` right after the adapter. If the layout already declares it, this does no harm, and the fragment stops relying on something outside it.

The lookup has two smaller faults. First, `values` comes from `getTextArray`, so its entries are `CharSequence`, while `selectedUsage` is a `String`. The check `values[i].equals(selectedUsage)` only works when the entry is itself a `String`. A styled entry would be a spanned object that never equals a `String`, so a stored value would silently fall back to row 0. Comparing by content with `selectedUsage.contentEquals(values[i])` removes that dependence. Second, the loop runs over every index of `values`, but the list only has `options.length` rows. If `values` is ever the longer array, the chosen index can point past the last row and nothing visible gets ticked. The existing comment already says both arrays must match, and bounding the scan by the smaller length makes the tick land on a real row or fall back to the first row.

I am moving the scan into a small private static helper that takes the values, the row count and the stored string and returns the row to check. The inline loop mixed the lookup with the store access inside the try block, and a helper keeps the try block focused on reading the store. The helper is also something a unit test can call without an activity. I considered rewriting the loop in place, but the null handling and the bound make it longer, and it reads better on its own. The helper keeps the existing rules: a null or unmatched stored value gives 0, and the scan still runs from the highest index down, so if a value appears twice the later row still wins, as it does now.

For an example, take values `{"wifi_only", "wifi_and_cell"}` with matching options and a stored value of `"wifi_and_cell"`. At present `selection` becomes 1 and `setItemChecked(1, true)` is ignored because the list has no choice mode, so no row is ticked. With the change the helper returns 1, the list is in single choice mode, and the second row shows as checked. With a stored value of `null`, the present code computes 0 and again ticks nothing visible, while the new code returns 0 early and the first row shows as checked. That matches the documented fallback.

The exception handling has a misplaced comment. The note "On AuthException no row is checked, but the dialog still opens and still stores taps" sits inside the `DbxException` branch, which rethrows. The `AuthException` branch only says "nothing to do". I will move the note to the branch it describes and leave the rethrow as it is. The behaviour does not change: on an auth failure the dialog still opens without a tick, and other store errors still surface as a `RuntimeException`. I am keeping that, because how to treat a signed-out user is a separate question from showing the current value.

Other edge cases are covered. When `values` is shorter than `options`, the bound also keeps the scan inside `values`. The extra rows are then a risk inside the click listener, which probably indexes `values` by position. That is outside this change, and the comment above the adapter still states that both arrays must line up. When the fragment is recreated, the list in single choice mode keeps its own checked position through state restore, and the fresh `setItemChecked` call on rebuild sets it to the stored value again, which is what should show.

Callers are unaffected. They construct the fragment with its no-argument constructor and show it with a tag. The click listener receives the same dialog and `values` as before. The public surface, the stored parameter key and the written values all stay the same, so no saved data or server setting is affected.

A test should cover the helper: a matching value returns its index, `null` returns 0, an unknown value returns 0, a match at an index at or beyond the row count is ignored in favour of 0, and a spanned entry whose text equals the stored string is found. A UI check should confirm that after the dialog is built the list reports single choice mode and that `getCheckedItemPosition` equals the stored option's row.

@@ -40,29 +40,23 @@
         // the view to paint the options list on it
         ListView list = (ListView) dialogBody.findViewById(R.id.cu_network_usage_options_list);
         // Rows come from options, but clicks and the checked row are matched by index into values,
-        // so both arrays must have the same length and order.
+        // so both arrays must have the same length and order. Only rows that have a value can be
+        // shown as checked.
         list.setAdapter(new ArrayAdapter<CharSequence>(getActivity(),
                 android.R.layout.simple_list_item_single_choice, android.R.id.text1, options));
+        // A ListView ignores setItemChecked() unless it has a choice mode, so set it here
+        // instead of relying on the layout.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // get the currently selected option
         try {
             ParameterStore camUp = parent.getCollectionsManager().getCarouselClient().getParameterStore("camera_upload");
             String selectedUsage = camUp.getParameterStr(CameraUploadSettings.getNetworkUsageKey(parent));
             // show the relevant option as selected
-            int selection = 0;
-            // if the stored value matches none of the options,
-            // the first option is shown as selected.
-            for (int i = values.length - 1; i >= 0; i--) {
-                if (values[i].equals(selectedUsage)) {
-                    selection = i;
-                    break;
-                }
-            }
-            list.setItemChecked(selection, true);
+            list.setItemChecked(findSelection(values, options.length, selectedUsage), true);
         } catch (AuthException e) {
-            // nothing to do
+            // On AuthException no row is checked, but the dialog still opens and still stores taps.
         } catch (DbxException e) {
-            // On AuthException no row is checked, but the dialog still opens and still stores taps.
             throw new RuntimeException(e);
         }
         // write the new selection onto the parameter store on toggle
@@ -74,4 +68,23 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Returns the row to show as checked for the stored value. Only rows that exist in the list
+     * are considered, and values are compared by their text, since entries read from a text
+     * array need not be Strings. If the stored value matches none of the options,
+     * the first option is shown as selected.
+     */
+    private static int findSelection(CharSequence[] values, int rowCount, String selectedUsage) {
+        if (selectedUsage == null) {
+            return 0;
+        }
+        int count = Math.min(values.length, rowCount);
+        for (int i = count - 1; i >= 0; i--) {
+            if (selectedUsage.contentEquals(values[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
